Pull-to-refresh and the login event both restart the tender list from page one, but each spells out the same sequence on its own, and the two copies already differ in how they treat a missing adapter. Have the restart defined in a single place so both triggers stay in step when it changes. What users see on refresh and after login must stay exactly the same.

Restarting the list means four things in a fixed order: empty mTenderList, tell the adapter, put mPageNum back to 1, and call getType to fetch. Today onRefresh does this inline, and the LoginEvent handler does it again inside its getLogin check. The only difference is that the login copy tests mTenderAdapter for null before notifying, while the refresh copy calls notifyDataSetChanged directly. Nothing misbehaves because of this, but the rule for starting over lives in two bodies. A later change to it, such as another piece of paging state to reset, could easily reach one and miss the other.

I want one private method that holds the sequence, with both triggers calling it. It has to keep the null test, because the login handler's own comment says the event can arrive before initView has created the adapter. For a refresh the test is simply always true, since that listener already uses the adapter without checking it. So the more careful of the two versions serves both callers, and neither needs a parameter to say who is asking.

I considered moving the reset into getType itself, since every path ends there, but that would be wrong: load-more also goes through getType and relies on mPageNum as it stands. Resetting there would wipe the rows and fetch page 1 each time the user scrolls to the end. The restart therefore belongs in a separate step above getType. The getLogin condition also stays in the login handler, because it decides whether to restart at all and has no meaning for a pull-to-refresh.

Take a list with 20 rows and mPageNum at 3. On a refresh, the present lines leave 0 rows, notify the adapter, set mPageNum to 1 and call getType, which goes to getRecommend when mType is "1". The shared method gives the same four results in the same order. Now take a login event with getLogin returning true and mTenderAdapter still null: today the notify is skipped, mPageNum becomes 1 and getType runs, and that remains so. With getLogin returning false, nothing happens in either version. The search screen opens this fragment with type "1" and hot type "105", and it is unaffected because the factory method keeps its signature.

The comments need to move with the code. The remark about the first-page branch in getRecommend and the one about the early login event both belong beside the shared sequence, and the comment in getType that names its callers should mention the restart instead of the two triggers. A test should pin down that both triggers, starting from a page above 1 with rows loaded, end with an empty list and a request for page 1, that a login event without an adapter does not throw, and that load-more still requests the current page without clearing anything.

@@ -183,12 +183,7 @@
         sfRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list and resets mPageNum to 1 before fetching, so the
-                // first-page branch in getRecommend (count toast and VIP check) runs again.
-                mTenderList.clear();
-                mTenderAdapter.notifyDataSetChanged();
-                mPageNum = 1;
-                getType();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -210,10 +205,25 @@
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Shared by refresh and the login event. mPageNum is back at 1 before fetching, so the
+        // first-page branch in getRecommend (count toast and VIP check) runs again.
+        mTenderList.clear();
+        // The adapter is still null if a login event arrives before initView has created it.
+        if (mTenderAdapter != null) {
+            mTenderAdapter.notifyDataSetChanged();
+        }
+        mPageNum = 1;
+        getType();
+    }
+
+    /**
      * 根据类型获取推荐列表或招标列表
      */
     private void getType() {
-        // Called from initView, refresh, load-more and the login event; every call fetches page
+        // Called from initView, load-more and reloadFromFirstPage; every call fetches page
         // mPageNum.
         if (mType.equals("1")) {
             getRecommend();
@@ -441,15 +451,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // Acts only when AppContext reports a logged-in state, and the list restarts from page 1.
-        // The adapter check covers a login event that arrives before initView has created the
-        // adapter.
         if (AppContext.getInstance().getLogin()) {
-            mTenderList.clear();
-            if (mTenderAdapter != null) {
-                mTenderAdapter.notifyDataSetChanged();
-            }
-            mPageNum = 1;
-            getType();
+            reloadFromFirstPage();
         }
     }
 
